The clubhouse door tests check an entry and an admin's reset only in isolation, and the reset only ever submits zero. A page that ignored the typed number and always wrote zero would pass, and so would one that kept counting from the old occupancy after a reset. Nothing checks that backing out of the dialog changes nothing. Cover an admin setting a non-zero count followed by an entry, and a reset dialog closed without submitting. The single-entry test should also confirm that the server holds the new count. Keep every existing check.

The two tests here each follow one path. One slides the door open and sees the label go from 3 to 4. The other opens the reset dialog, types "0" and waits for the door, the server and the label to show 0. Both are sound, but they never meet, and the interesting failures of an occupancy counter sit where they would meet.

The first weakness is the value itself. Zero is the only number the reset test submits, and zero is also what a careless implementation produces by accident. If the page dropped the contents of et_count and wrote zero regardless, door.count() would be 0, the server's entry for 401 would be 0 and the label would read "Occupancy - 0/20". All three waits would pass without the typed number having mattered.

The second weakness is what follows a reset. The reset test starts with the door at 7 and the label at 3, so two different old numbers are available to be remembered wrongly. If the page showed the admin's number but kept counting from an older one, that would only surface at the next entry, and no test makes an entry after a reset.

A single scenario covers both. The door starts at 7, the label starts at 3, the admin submits 12, and then someone slides the door open. I choose 12 because it is neither old number and is within the 20 the label shows as the limit. The expected result is 13. A page that always wrote zero fails at once, since the door would hold 0 instead of 12. A page that counted on from its old label would reach 4, and one that used the door's old number would reach 8. None of those equals 13, so the final number also hints at where the fault is.

I do not want to assert what an entry does while the door says 7 and the server says 3 with no reset in between. The present tests leave that question open, because the entry test starts both at 3. Choosing an answer here would invent a rule. After the admin submits, all holders of the count have been seen to agree, so the expected 13 depends on no such choice.

The other missing case is the dialog that is opened and then abandoned. The admin presses Reset, types 0 and closes the dialog without submitting. I type a number first on purpose: an untouched field would prove less, since a page that applied the contents on dismissal might simply have nothing to apply. I call dismiss() on the fragment, because I have no evidence of a cancel button to press, and dismissing is the common end of any such route.

For that case the door starts at 3, the same number the label starts from. Everything then agrees before the dialog opens, and any difference afterwards comes from the dialog. I take the number of count uploads before pressing Reset and compare it afterwards instead of demanding zero uploads. That keeps the test about the dialog and not about what the page may send while it connects.

A check that nothing happened is always weaker than a check that something did, because a late write could arrive after the assertion. The test idles after the dismissal, as the other steps in these tests do, and then looks at the fragment, the door, the uploads, the server and the label. Five separate observations make it unlikely that a write slips past all of them, and I would rather accept that limit than add a fixed sleep.

Writing these scenarios by copying would repeat the listener call, the dialog steps and the long expression for the server's count. I therefore move them into small private helpers that the old and new tests share. The checks travel with the steps: slideOpen still asserts "OPEN-401", and setOccupancy still waits for the door, the server and the label separately. The existing reset test calls it with 0 and goes on to check the success message and its dismissal exactly as it does now.

One detail in setOccupancy needs care. The number is now an int, and setText on a text view has an overload that takes an int as a string resource id. Passing 12 directly would look up a resource instead of typing the digits, so the helper goes through String.valueOf.

The entry after a reset also needs the slide control. At present the wait for it, with its repeated advertising, is the tail of doorPage. I split it out as awaitSlider so the new test can wait for the control again before sliding. The page may well stay connected through a reset, in which case the wait ends on its first poll. If it scans again, the door is advertising when it does. The extra advertisement should be harmless, since doorPage may already advertise several times before the control shows.

The success dialog sits over the page after the admin submits. The new test dismisses it and idles before sliding, so the order of events matches what a person would do. It does not repeat the message check, because the reset test already owns that text. It does confirm that exactly one open request reaches the server, which shows that setting the count does not itself count as an entry.

The plain entry test gains one observation. It already checks that the upload carries in_count "4", but that only shows what the page sent. Waiting for the server's stored number to become 4 ties that upload to the same place the reset test reads. I expect the stub server to store that parameter under 401, as it must be storing the reset's number somewhere the reset test can find it. That is an inference to confirm when the tests run.

The label text now comes from one helper that puts the number before "/20", so awaiting 3 still compares against "Occupancy - 3/20", character for character. The opening comments describe two tests and a single reset, so they have to describe the wider set. The remark in the entry test about the door holding 7 has to speak of the tests that set the count, since the abandoned dialog starts from 3.

@@ -5,7 +5,9 @@
  * the page through the home shortcut dialog, and keeps advertising until the slide control
  * appears. The first test slides to open and checks the command, the server's log, the count
  * rising by one and its upload. The second resets the count through the admin dialog and checks
- * the door, the server, the label and the success dialog.
+ * the door, the server, the label and the success dialog. The third sets a count other than zero
+ * and checks that the next entry counts on from it. The fourth closes the admin dialog without
+ * submitting and checks that no count has changed.
  */
 package com.bralenia.adda.pay;
 
@@ -41,7 +43,7 @@
 import stubserver.Data;
 import stubserver.DoorController;
 
-/** The clubhouse door opened over Bluetooth LE, its occupancy, and an admin's reset with its success dialog. */
+/** The clubhouse door opened over Bluetooth LE, its occupancy, and an admin's reset, submitted or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubhouseTest extends PayTest {
 
@@ -76,42 +78,78 @@
         Screens.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DoorBot");
         Activity page = PayScreens.openNext(FacilitiesActivity.class);
         PayScreens.awaitText(page, "Clubhouse Gym");
+        awaitSlider(page, door);
+        return page;
+    }
+
+    /** Waits until the page has found the door and shows the slide control. */
+    private void awaitSlider(Activity page, DoorController door) throws Exception {
         // Advertising is repeated on every poll, so a scan started at any moment sees the door;
         // polling ends once the slide control is shown.
         Screens.await(() -> {
             door.advertise();
             return page.findViewById(R.id.switch_connect) != null && page.findViewById(R.id.switch_connect).isShown();
         });
-        return page;
     }
 
     private String occupancy(Activity page) {
         return ((TextView) page.findViewById(R.id.occupancy_tv)).getText().toString();
     }
 
+    /** Waits until the label reads this many people inside, out of 20. */
+    private void awaitOccupancy(Activity page, int inside) throws Exception {
+        Screens.await(() -> occupancy(page).equals("Occupancy - " + inside + "/20"));
+    }
+
+    /** Waits until the server's own count for the door is this one. */
+    private void awaitServerCount(int inside) throws Exception {
+        Screens.await(() -> Data.integer(Data.obj(server.data().section("facilities"), "clubhouse_counts"), "401") == inside);
+    }
+
+    /** Slides to open, and waits until the door has received its command. */
+    private void slideOpen(Activity page, DoorController door) throws Exception {
+        SlideToActView slider = page.findViewById(R.id.switch_connect);
+        // The slide is completed by calling the listener directly instead of animating a drag.
+        slider.getOnSlideToActAnimationEventListener().onSlideCompleteAnimationStarted(slider, 1f);
+        Screens.await(() -> door.lastOpenMessage() != null);
+        assertEquals("OPEN-401", door.lastOpenMessage());
+    }
+
+    /** Submits this count in the admin's dialog, and waits until everything that holds the count has it. */
+    private void setOccupancy(Activity page, DoorController door, int inside) throws Exception {
+        Screens.click(page, "Reset");
+        DialogFragment dialog = childOf(page, ClubhouseSetOccupancyDialogFragment.class);
+        ((EditText) dialog.requireView().findViewById(R.id.et_count)).setText(String.valueOf(inside));
+        dialog.requireView().findViewById(R.id.btn_submit).performClick();
+        // The submitted number must reach the door's own count, the server's count for 401 and
+        // the label, each awaited separately.
+        Screens.await(() -> door.count() == inside);
+        awaitServerCount(inside);
+        awaitOccupancy(page, inside);
+    }
+
     @Test
     public void theDoorOpensOnASlideAndTheOccupancyCounts() throws Exception {
         DoorController door = door(3);
         Activity page = doorPage(door);
-        // The label starts from the server's count of 3 out of 20; in the reset test the door
-        // holds 7 while the label still reads 3.
-        Screens.await(() -> occupancy(page).equals("Occupancy - 3/20"));
+        // The label starts from the server's count of 3 out of 20; in the tests that set the
+        // count the door holds 7 while the label still reads 3.
+        awaitOccupancy(page, 3);
 
         SlideToActView slider = page.findViewById(R.id.switch_connect);
         assertEquals("Open the door", slider.getText().toString());
         // The slider spans the full width of the card row.
         assertEquals(page.findViewById(R.id.clubhouse_cards_ll).getWidth(), slider.getWidth());
-        // The slide is completed by calling the listener directly instead of animating a drag.
-        slider.getOnSlideToActAnimationEventListener().onSlideCompleteAnimationStarted(slider, 1f);
-        Screens.await(() -> door.lastOpenMessage() != null);
-        assertEquals("OPEN-401", door.lastOpenMessage());
+        slideOpen(page, door);
         Screens.await(() -> server.requests("adda2/clubhouse_open").size() == 1);
         JsonObject opened = Data.objects(Data.arr(server.data().section("facilities"), "clubhouse_log")).get(0);
         assertEquals("401", Data.str(opened, "id"));
         // One entry raises 3 to 4, and that new count is then sent to the server as in_count.
-        Screens.await(() -> occupancy(page).equals("Occupancy - 4/20"));
+        awaitOccupancy(page, 4);
         Screens.await(() -> server.requests("adda2/clubhouse_set_incount").size() > 0);
         assertEquals("4", server.requests("adda2/clubhouse_set_incount").get(0).param("in_count"));
+        // The server keeps the count it was sent.
+        awaitServerCount(4);
         // Only one open request was made, so the count update did not send another.
         assertEquals(1, server.requests("adda2/clubhouse_open").size());
     }
@@ -121,16 +159,8 @@
         DoorController door = door(7);
         Activity page = doorPage(door);
         // The door holds 7, but the label reads the server's 3.
-        Screens.await(() -> occupancy(page).equals("Occupancy - 3/20"));
-        Screens.click(page, "Reset");
-        DialogFragment dialog = childOf(page, ClubhouseSetOccupancyDialogFragment.class);
-        ((EditText) dialog.requireView().findViewById(R.id.et_count)).setText("0");
-        dialog.requireView().findViewById(R.id.btn_submit).performClick();
-        // The submitted 0 must reach the door's own count, the server's count for 401 and the
-        // label, each awaited separately.
-        Screens.await(() -> door.count() == 0);
-        Screens.await(() -> Data.integer(Data.obj(server.data().section("facilities"), "clubhouse_counts"), "401") == 0);
-        Screens.await(() -> occupancy(page).equals("Occupancy - 0/20"));
+        awaitOccupancy(page, 3);
+        setOccupancy(page, door, 0);
         View success = childOf(page, SuccessDialogFragment.class).requireView();
         assertEquals("Occupancy Count has been Reset Successfully!",
                 ((TextView) success.findViewById(R.id.tv_message)).getText().toString());
@@ -139,6 +169,41 @@
         // Pressing the action button dismisses the success dialog, so it is no longer found among
         // the fragments.
         assertEquals(null, childOf(page, SuccessDialogFragment.class));
+    }
+
+    @Test
+    public void anEntryCountsOnFromTheOccupancyAnAdminSet() throws Exception {
+        DoorController door = door(7);
+        Activity page = doorPage(door);
+        awaitOccupancy(page, 3);
+        // 12 is neither the door's 7 nor the server's 3, so the 13 below can only follow from it.
+        setOccupancy(page, door, 12);
+        childOf(page, SuccessDialogFragment.class).dismiss();
+        Screens.idle();
+        awaitSlider(page, door);
+        slideOpen(page, door);
+        awaitOccupancy(page, 13);
+        awaitServerCount(13);
+        Screens.await(() -> server.requests("adda2/clubhouse_open").size() == 1);
+    }
+
+    @Test
+    public void aResetClosedWithoutSubmittingChangesNoCount() throws Exception {
+        // The door starts at the server's 3, so any difference afterwards comes from the dialog.
+        DoorController door = door(3);
+        Activity page = doorPage(door);
+        awaitOccupancy(page, 3);
+        int uploads = server.requests("adda2/clubhouse_set_incount").size();
+        Screens.click(page, "Reset");
+        DialogFragment dialog = childOf(page, ClubhouseSetOccupancyDialogFragment.class);
+        ((EditText) dialog.requireView().findViewById(R.id.et_count)).setText("0");
+        dialog.dismiss();
+        Screens.idle();
+        assertEquals(null, childOf(page, ClubhouseSetOccupancyDialogFragment.class));
+        assertEquals(3, door.count());
+        assertEquals(uploads, server.requests("adda2/clubhouse_set_incount").size());
+        awaitServerCount(3);
+        assertEquals("Occupancy - 3/20", occupancy(page));
     }
 
     /** The dialog of this class that a fragment of the page shows, or null. */
